The search tests only ever search one keyword, and one whose hits overflow the first page of 10 rows. Nothing checks a search whose hits fit on a single page, or a user who has searched more than one keyword. It stays unproven that each keyword gets its own record, that tapping a record searches that keyword rather than another, and that clearing drops every stored keyword. The suite should cover a second, single-hit keyword alongside the first, so that the record list and paging are exercised beyond the one-keyword case.

The file drives SearchAct against data made by starNovels. That data is twelve titles, 星河1 to 星河12, and one title, 别的书, that lacks the keyword. The first test searches 星河, pushes the refresh layout to load the second page, and then works with the history. The second test repeats a search after a push. In both, the user only ever has a single keyword, and the hits always spill over the 10-row first page.

This leaves two gaps that the existing data can already fill. The first is a search whose hits all fit on the first page. The toast format R.string.search_result takes the keyword and the count, but it is only checked with "星河" and "12". A push after such a search should load nothing. The second gap is the history with more than one keyword. The first test counts one child in search_container and explains the count as deduplication of 星河. With only one keyword in play, a history that overwrote the previous keyword, or that listed only the newest one, would pass every check there. The clear check has the same weakness: assertFalse on 星河 alone cannot tell that the whole set was emptied.

The title 别的书 is the natural second keyword. It is the only title that contains 别的, so searching 别的 should list exactly one row headed by 别的书. The toast should read the format with "别的" and "1". That follows directly from starNovels and from the string the first test already uses. I need no new novels and no new account.

The obstacle is the find helper. It sets search_et, taps search_search and then waits for 10 rows headed by keyword + "12". Its own comment admits that this holds only for the 星河 data. Calling find(search, "别的") today would wait for 10 rows headed by "别的12", which never appear. I want find to take the expected row count and first title. The existing two-argument form stays as a thin wrapper that passes 10 and keyword + "12", with its comment moved to that wrapper. This keeps both existing tests' calls exactly as they are, and the old expectation stays stated in one place.

I considered calling setText and tap inline in the new test and then waitForRows, so that find stays untouched. That would copy the helper's two lines in a second place. The overload is smaller and reads better at the call site, for example find(search, "别的", 1, "别的书").

For the stored records, the first test spells out PrefsHelper.getInstance().getStringSet("SEARCH_RECORD_KEY_PREFIX_" + me, new HashSet<String>()).contains(...) in full each time. The new test checks two keywords on both sides of a clear, which makes four such lookups. I add a small private helper, recorded(user, keyword), that makes exactly that call. It does not assume anything about the declared return type of getStringSet beyond what the first test already relies on, namely that the result has contains. I leave the first test's lookups as they are, so its checks stay word for word.

The new test signs in its own user, qq-records, and builds the data with starNovels. It searches 星河 first through the old path, then 别的 through the new overload, and asserts the 别的/1 toast. latestToast should then be the second search's toast, because the 星河 toast came earlier. It then pushes search_rflayout and waits for the list to still hold one row headed by 别的书. Under the current behaviour the first test shows a push turning 10 rows into 12. Here the expectation is that a push with everything already listed leaves 1 row at 1. It asserts that both keywords are recorded under that user's key.

Next it opens a fresh SearchAct. search_scroll should be VISIBLE, and search_container should now hold 2 children, one per keyword, where the first test saw 1 for a single repeated keyword. Tapping the record text 别的, found with findText in search_container, must run the 别的 search. It should list 1 row headed by 别的书 and not 10 rows headed by 星河12. That proves a record searches its own keyword and not simply the newest or first one.

Finally it taps search_clear. The container should drop to 0 children and search_scroll should become GONE, as in the first test. recorded must now be false for both 星河 and 别的, which pins down that clearing empties the stored set rather than removing one entry.

One edge case is the re-search from the record. Tapping 别的 again adds 别的 to a set that already holds it. The record count is not checked after that tap, only after the clear, so the test does not depend on whether the list redraws in place. Another edge case is that the stored record key ends with the user id. Using a fresh user id keeps this test independent of the qq-search user's history, even if stored preferences outlive a test. The first test already relies on this, since it expects qq-search-2 to start with no records.

The file header describes what each test checks, so it needs a sentence for the third test. The comment in starNovels on 别的书 says only that it must not be counted among the 12 hits. It should also say that it is the only title holding 别的, because the new test now depends on that. The comment inside find about 10 rows and keyword + "12" moves to the two-argument wrapper, where it remains true. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * one whose title does not. The first search shows a page of 10 rows, pushing the refresh layout
  * loads the other 2, and each keyword is recorded in PrefsHelper under a key that ends with the
  * user id, so each signed-in user sees only their own records. The second test checks that
- * searching the same keyword again starts over at the first page.
+ * searching the same keyword again starts over at the first page. The third searches two
+ * keywords, one with a single hit that fits on the first page, and checks that each keyword
+ * gets a record of its own, that a record searches its own keyword and that clearing drops both.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -87,6 +89,38 @@
         waitForRows(search, 10, "星河12");
     }
 
+    @Test
+    public void eachKeywordGetsItsOwnRecordAndAFewHitsFitOnOnePage() {
+        String me = signIn("qq-records", "记录人").getUserid();
+        starNovels();
+        SearchAct search = Screens.start(new Intent(app(), SearchAct.class));
+
+        find(search, "星河");
+        // The only title holding 别的 is 别的书, so a single row is listed.
+        find(search, "别的", 1, "别的书");
+        assertEquals(String.format(search.getString(R.string.search_result), "别的", "1"), latestToast());
+        // All hits fit on the first page, so pushing loads nothing more.
+        push((SuperSwipeRefreshLayout) search.findViewById(R.id.search_rflayout));
+        waitForRows(search, 1, "别的书");
+        assertTrue(recorded(me, "星河"));
+        assertTrue(recorded(me, "别的"));
+
+        // the next visit lists one record per keyword
+        SearchAct again = Screens.start(new Intent(app(), SearchAct.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_scroll).getVisibility());
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.search_container)).getChildCount());
+        // Tapping the record of 别的 searches 别的, not 星河.
+        tap(findText(again.findViewById(R.id.search_container), "别的"));
+        waitForRows(again, 1, "别的书");
+
+        // Clearing drops every keyword, not only one of them.
+        tap(again.findViewById(R.id.search_clear));
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.search_container)).getChildCount());
+        assertEquals(View.GONE, again.findViewById(R.id.search_scroll).getVisibility());
+        assertFalse(recorded(me, "星河"));
+        assertFalse(recorded(me, "别的"));
+    }
+
     /** Twelve novels with the keyword in the title, newest last, and one without it. */
     private static void starNovels() {
         String author = account("qq-stars", "天文作者");
@@ -94,20 +128,31 @@
             // Titles 星河1 to 星河12 are made in order, so 星河12 is the newest and heads the list.
             novel(author, "星河" + i, ",0,", "");
         }
-        // This title lacks the keyword and must not be counted among the 12 hits.
+        // This title lacks the keyword and must not be counted among the 12 hits. It is also the
+        // only title holding 别的, the second keyword of the third test.
         novel(author, "别的书", ",0,", "");
     }
 
     private static void find(SearchAct search, String keyword) {
+        // Expects a first page of 10 rows headed by keyword + "12", which holds only for the data
+        // made by starNovels.
+        find(search, keyword, 10, keyword + "12");
+    }
+
+    private static void find(SearchAct search, String keyword, int rows, String first) {
         ((TextView) search.findViewById(R.id.search_et)).setText(keyword);
         tap(search.findViewById(R.id.search_search));
-        // Expects a first page of 10 rows headed by keyword + "12", which holds only for the data
-        // made by starNovels.
-        waitForRows(search, 10, keyword + "12");
+        waitForRows(search, rows, first);
     }
 
     private static void waitForRows(SearchAct search, int rows, String first) {
         // Checks the result list's row count and its first title.
         waitForTitles((RecyclerView) search.findViewById(R.id.search_ryc), rows, first);
     }
+
+    /** Whether the keyword is stored among the search records of the given user. */
+    private static boolean recorded(String user, String keyword) {
+        return PrefsHelper.getInstance().getStringSet("SEARCH_RECORD_KEY_PREFIX_" + user, new HashSet<String>())
+                .contains(keyword);
+    }
 }
